The invoke tests in this file read answers by position from untyped Object arrays. Their checks of answers that need no network never confirm how many answers arrived, so a duplicate or stray callback passes unnoticed. Several routes are only half covered. The profile query is never tried after a QQ login. Nothing shows that a free-password code whose request failed on the network can be sent again. The forum screenshot hand-off is checked for one capture only. The tests should read answers by name, pin exact answer counts wherever they are read at once, and cover these missing paths.

The listener records every callback as an Object array of code, message and params. The tests then read them back as results.get(i)[0], [1] or [2], and the query test casts the third slot to SsjjFNParams. That works, but the index numbers mean nothing on their own, the cast hides what is stored, and the code comparisons go through boxed Integer equality. A small private holder class with code, msg and params fields makes each read say what it reads. It also lets the code comparisons be plain int comparisons. The listener builds one holder per callback. This is entirely local to the test class, so nothing elsewhere depends on the old shape.

The bigger weakness is counting. awaitResults polls until the list reaches a count and then asserts that exact count, and its comment says so: an extra answer fails as well as a missing one. The answers that need no network are read directly after invoke, which has already idled the main looper, and those reads never check the size. In setFreePwdLoginChecksFieldsStoresPairAndRefusesRepeat, the first call is missing pcVerifyCode. The test reads results.get(0) and checks the empty-code message. If the adapter answered that call twice, for example once with the empty-code failure and once more with some generic failure, results would hold two entries and the test would still pass. The later awaitResults(2) would then fail, but with a misleading count and at the wrong step. The same holds for the already-set refusal read as results.get(2).

I considered calling awaitResults for these immediate reads too, since it returns at once when the count is already reached. But that blurs the point of those checks. If an answer that should be synchronous is missing, awaitResults would silently poll for about ten seconds before failing, and nothing would say that the answer was expected without waiting. A separate non-waiting assertResultCount(count) states the intent and fails immediately. With it, the first free-password call asserts exactly one result, and the repeat refusal asserts exactly three.

The same test can be sharpened in two more ways without loosening anything. The refusal is currently identified only by its message. It should also carry CODE_SET_FREE_PWD_LOGIN_FAILED, because a refusal that reported success with a warning text would be a real bug. And the server's record can be checked at each step. Before any full request, freePwdLogins has no entry for u1, since the early failure never reached the network. After the refusal, and again after the request against the stopped server, the record for u1 still holds "1234", because neither of those requests reached a live server.

Next is the gap around failed requests. The test shows that "5678" fails with the network-error message once the server is stopped. It does not show what becomes of that code afterwards. If the special adapter remembered a code as soon as it tried it, instead of only after the server confirmed it, the user would be stuck: every retry would be refused with the already-set message. A new test covers this. It starts a server and stops it at once, so the first attempt with code "9999" for uid u2 fails with "网络错误，请稍后重试". It then points freePwdLoginUrl at a freshly started server and sends the same parameters again. That second answer must be CODE_SET_FREE_PWD_LOGIN_SUCCESS, and the new server must record "9999" as the second value for u2.

I use a different uid and code there on purpose. Whatever set of already-used pairs the adapter keeps may well live in static state. The earlier test already used u1 with "1234" and "5678", so reusing either value could make the outcome depend on test order. The new test stops its live server in a finally block, so a failed assertion does not leave a listening socket behind. Its name sorts after the existing free-password test under NAME_ASCENDING. That ordering is harmless either way because the values are disjoint.

The profile query is tested only after a WeChat login. The test name says it answers for the logged-in platform only, yet the QQ branch is never run. A new test sets isAccessTokenInvalid, invokes login_qq, and confirms that mLoginType is LOGINTYPE_QQ. It then queries and expects exactly one answer, CODE_YYB_QUERY_MYINFO_SUCCESS, with a user id equal to the open id and a nickname that does not start with the WX_ prefix. I do not assert a specific QQ prefix. The only prefix the existing assertions establish is the WeChat one, so the sharp check I can stand behind is that the WeChat prefix is not applied after a QQ login.

Ordering matters for that test. The class runs its methods in name order because the YSDK stand-in keeps its login for the process. "queryMyInfoAfterQq…" sorts after "login…", so the auto-login dialog check still sees a first login. It also sorts before "queryMyInfoAnswers…". That test starts from a fresh adapter whose login type is unset, and the existing comment already says its first query reports nothing despite a login held by the process. A QQ login left over from my test is no different from the one the login test already leaves behind.

The existing WeChat query test also gains an exact count of one before it reads results.get(0). That index only means the query's answer if login_weixin itself put nothing in the list. The current assertions already depend on this, so making it explicit costs nothing. It also makes an accidental login callback fail clearly instead of surfacing as a wrong code at index 0.

That same observation grounds a check at the end of the login test. If login_weixin does not answer the invoke listener, login_qq probably behaves the same, and after all three login calls the list should still be empty. I also pin invokeLoginCount at 1 right after the first, auto-login attempt. The existing comment says two login calls have been counted after the second login_qq, so the first one alone must count as one. Checking it at that point shows that the auto-login path really goes through the adapter's counted login.

The forum test proves only that a single caputureImage returns the bitmap handed over through yyb_api_captureImage. That would also pass if the adapter cached the first bitmap forever, or if it asked the game before caputureImage was ever called. I make the bitmap handed over come from a one-element holder and count how often the capture listener runs. Setting the listener must not ask yet, so the count is 0. The first caputureImage returns shot and raises the count to 1. After the holder is switched to a second, 8 by 8 bitmap, the next caputureImage must return that new object and raise the count to 2. Under the present test a cached implementation passes. Under the sharper one, the second assertSame fails because it gets shot back.

Concretely, take the first free-password call with uid u1, pcUsername pc and no code. Today the checks are the failure code and the empty-code message at index 0, and any further answers are ignored. With the change, the size must also be exactly 1, and freePwdLogins must not contain u1. For the repeated "1234" call, today only results.get(2)[1] is compared. Afterwards the size must be 3, the code must be the failed code, and the server must still hold "1234".

No existing assertion is dropped or weakened. Every previous comparison survives, now read through the named fields, and the new checks only add constraints. The class comment for results is updated to describe the holder, and the new helper documents why it does not poll.

@@ -45,13 +45,28 @@
     private FNAdapterYYB adapter;
     private FNSpecialAdapterYYB special;
     /**
-     * Each entry holds the code, message and params, in the order the listener heard them.
+     * One answer the listener heard: its code, message and params.
      */
-    private final List<Object[]> results = new ArrayList<>();
+    private static final class Result {
+        final int code;
+        final String msg;
+        final SsjjFNParams params;
+
+        Result(int code, String msg, SsjjFNParams params) {
+            this.code = code;
+            this.msg = msg;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Each entry holds one answer, in the order the listener heard them.
+     */
+    private final List<Result> results = new ArrayList<>();
     private final SsjjFNListener listener = new SsjjFNListener() {
         @Override
         public void onCallback(int code, String msg, SsjjFNParams params) {
-            results.add(new Object[]{code, msg, params});
+            results.add(new Result(code, msg, params));
         }
     };
 
@@ -82,6 +97,14 @@
         assertEquals(count, results.size());
     }
 
+    /**
+     * Asserts the exact count without waiting. It is for answers that need no network, which
+     * invoke has already idled into results, so a missing or extra answer fails here at once.
+     */
+    private void assertResultCount(int count) {
+        assertEquals(count, results.size());
+    }
+
     @Test
     public void initReportsSuccessAndListsSevenFunctions() {
         final boolean[] inited = {false};
@@ -110,6 +133,8 @@
         Dialog autoLoginDialog = ShadowDialog.getLatestDialog();
         assertFalse(autoLoginDialog.isShowing());
         assertTrue(adapter.isAccessTokenInvalid);
+        // The auto-login attempt is already the adapter's first counted login call.
+        assertEquals(1, adapter.invokeLoginCount);
 
         // With the token invalid, the second login_qq does a real QQ login and clears the flag.
         // The adapter has then counted two login calls.
@@ -124,6 +149,9 @@
         invoke("login_weixin", new SsjjFNParams());
         assertEquals(FNAdapterYYB.LOGINTYPE_WX, adapter.mLoginType);
         assertEquals(FNAdapterYYB.LoginWay.LOGIN_SPECIAL_WEIXIN, adapter.way);
+
+        // None of the three login calls answers the listener given to invoke.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -139,10 +167,29 @@
 
         // After a WeChat login the nickname carries the WX_ prefix. The large picture is an empty
         // string rather than missing, and the user id equals the open id.
-        assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_SUCCESS, results.get(0)[0]);
-        SsjjFNParams info = (SsjjFNParams) results.get(0)[2];
+        // Only the query answers: the WeChat login put nothing in results.
+        assertResultCount(1);
+        assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_SUCCESS, results.get(0).code);
+        SsjjFNParams info = results.get(0).params;
         assertTrue(info.get(FNSpecialApiYYB.KEY_NICKNAME).startsWith("WX_"));
         assertEquals("", info.get(FNSpecialApiYYB.KEY_PICTURE_LARGE));
+        assertEquals(info.get(FNSpecialApiYYB.KEY_OPENID), info.get(FNSpecialApiYYB.KEY_USERID));
+    }
+
+    @Test
+    public void queryMyInfoAfterQqLoginAnswersWithoutWeixinPrefix() {
+        // With the token flagged invalid, login_qq does a real QQ login.
+        adapter.isAccessTokenInvalid = true;
+        invoke("login_qq", new SsjjFNParams());
+        assertEquals(FNAdapterYYB.LOGINTYPE_QQ, adapter.mLoginType);
+        invoke("yybQueryMyInfo", new SsjjFNParams());
+
+        // The query answers once for the QQ account. Its nickname does not carry the WeChat
+        // prefix, and the user id still equals the open id.
+        assertResultCount(1);
+        assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_SUCCESS, results.get(0).code);
+        SsjjFNParams info = results.get(0).params;
+        assertFalse(info.get(FNSpecialApiYYB.KEY_NICKNAME).startsWith("WX_"));
         assertEquals(info.get(FNSpecialApiYYB.KEY_OPENID), info.get(FNSpecialApiYYB.KEY_USERID));
     }
 
@@ -158,8 +205,11 @@
         // This first call lacks pcVerifyCode and the role fields. It fails at once with the
         // empty-code message, read without awaiting any network answer.
         invoke("set_free_password_login", params);
-        assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_FAILED, results.get(0)[0]);
-        assertEquals("设置pc端登录验证码为空", results.get(0)[1]);
+        assertResultCount(1);
+        assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_FAILED, results.get(0).code);
+        assertEquals("设置pc端登录验证码为空", results.get(0).msg);
+        // Nothing reached the server, so it holds no pair for u1 yet.
+        assertFalse(server.freePwdLogins.containsKey("u1"));
 
         params.put("pcVerifyCode", "1234");
         params.put("roleid", "r1");
@@ -170,22 +220,61 @@
         // as its second value.
         invoke("set_free_password_login", params);
         awaitResults(2);
-        assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_SUCCESS, results.get(1)[0]);
+        assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_SUCCESS, results.get(1).code);
         assertEquals("1234", server.freePwdLogins.get("u1")[1]);
 
-        // Repeating the same code is refused with the already-set message. It is read right after
-        // invoke, so this refusal needs no server answer.
-        invoke("set_free_password_login", params);
-        assertEquals("您已经设置过该验证码，换个验证码试下", results.get(2)[1]);
+        // Repeating the same code is refused with the already-set message and the failed code. It
+        // is read right after invoke, so this refusal needs no server answer, and it is the only
+        // new answer.
+        invoke("set_free_password_login", params);
+        assertResultCount(3);
+        assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_FAILED, results.get(2).code);
+        assertEquals("您已经设置过该验证码，换个验证码试下", results.get(2).msg);
+        assertEquals("1234", server.freePwdLogins.get("u1")[1]);
 
         // With the server stopped and a new code, the request fails and reports the network-error
-        // message as the fourth result.
+        // message as the fourth result. The server's record is left as it was.
         server.stop();
         params.put("pcVerifyCode", "5678");
         invoke("set_free_password_login", params);
         awaitResults(4);
-        assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_FAILED, results.get(3)[0]);
-        assertEquals("网络错误，请稍后重试", results.get(3)[1]);
+        assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_FAILED, results.get(3).code);
+        assertEquals("网络错误，请稍后重试", results.get(3).msg);
+        assertEquals("1234", server.freePwdLogins.get("u1")[1]);
+    }
+
+    @Test
+    public void setFreePwdLoginRetriesCodeAfterNetworkFailure() throws Exception {
+        // This server is stopped before any request, so the first attempt cannot reach it. The
+        // uid and code differ from the other test, so its stored pairs cannot interfere.
+        FNServer down = new FNServer();
+        FNConfigYYB.freePwdLoginUrl = down.start() + "free_pwd_login";
+        down.stop();
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("uid", "u2");
+        params.put("pcUsername", "pc");
+        params.put("pcVerifyCode", "9999");
+        params.put("roleid", "r2");
+        params.put("rolename", "mage");
+        params.put("serverid", "s1");
+        params.put("deviceType", "pc");
+        invoke("set_free_password_login", params);
+        awaitResults(1);
+        assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_FAILED, results.get(0).code);
+        assertEquals("网络错误，请稍后重试", results.get(0).msg);
+
+        // A failed request does not count as set, so the same code is sent again once a server
+        // answers, rather than being refused with the already-set message.
+        FNServer server = new FNServer();
+        FNConfigYYB.freePwdLoginUrl = server.start() + "free_pwd_login";
+        try {
+            invoke("set_free_password_login", params);
+            awaitResults(2);
+            assertEquals(FNSpecialApiYYB.CODE_SET_FREE_PWD_LOGIN_SUCCESS, results.get(1).code);
+            assertEquals("9999", server.freePwdLogins.get("u2")[1]);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -195,13 +284,26 @@
         assertEquals("bbs", ImmersiveIconApi.openedFeature);
 
         final Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        final Bitmap[] next = {shot};
+        final int[] asked = {0};
         // The listener given here runs when the capturer asks for an image. It answers by invoking
-        // yyb_api_captureImage with the bitmap, so caputureImage must return that same object.
+        // yyb_api_captureImage with the current bitmap, so caputureImage must return that same
+        // object. It also counts how often it is asked.
         special.invoke(activity, "yyb_api_setBbsCaptureListener", new SsjjFNParams(), (code, msg, params) -> {
+            asked[0]++;
             SsjjFNParams capture = new SsjjFNParams();
-            capture.putObj(FNSpecialApiYYB.PARAM_captureImage_bitmap, shot);
+            capture.putObj(FNSpecialApiYYB.PARAM_captureImage_bitmap, next[0]);
             special.invoke(activity, "yyb_api_captureImage", capture, null);
         });
+        // Setting the listener asks for nothing yet; only a capture does.
+        assertEquals(0, asked[0]);
         assertSame(shot, YSDKApi.getScreenCapturer().caputureImage());
+        assertEquals(1, asked[0]);
+
+        // A second capture asks again and returns the new bitmap rather than the first one kept.
+        final Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        next[0] = second;
+        assertSame(second, YSDKApi.getScreenCapturer().caputureImage());
+        assertEquals(2, asked[0]);
     }
 }
